The flight order list spells out its order type rules again at every point that needs them. The choice of detail screen appears twice, once for tapping a row and once for the outbound and return buttons. The refund and change type groups appear three times more, for the request parameters, the query method and the parsing of the answer. A new order type, or a corrected one, has to be entered identically everywhere or the paths drift apart. Each rule should be stated once. Screens opened, requests sent and results handled must stay exactly as they are.

The same knowledge about order types is written out by hand in five regions of this fragment. Two of them pick a detail screen: `onItemClick` tests `mInfo.ordertype`, and the code behind the leg buttons tests `queryOrderResult.ordertype`. The two chains are identical apart from the variable. The other three regions only ask whether a type belongs to the pair 2 and 32 or to the pair 30 and 3, and use the answer to fill in parameters, name a query and choose a response class.

The weakness is not a wrong result today, since the copies agree. It is that nothing keeps them in agreement. If someone adds a further refund type to the query method but misses the parsing branch, the refund answer goes to `OrderDetailBean` instead of `RefundResponse`. Likewise, a type added to only one screen chain opens a screen from the row tap and nothing from the leg buttons. Bare numbers joined by `||` make such a miss easy to overlook in review.

I want two levels of sharing. The screen choice becomes one private method, `startOrderDetailActivity`, which takes the order type and the finished bundle. The two type groups become small private predicates, `isRefundOrder` and `isChangeOrder`. The row tap and the leg buttons then differ only in the bundle they pass, which is the one real difference between them, and the three query regions read as questions about the kind of order.

One trap decides the shape. Type 30 is in the change group when the fragment queries a detail, but when it opens a screen, type 30 goes to `FlightOrderDetailActivity` along with 1, 31, 33 and 34. Only type 3 opens `REndorseDetailActivity`. If I used `isChangeOrder` in the screen choice and tested it first, type 30 would land on a different screen. So the screen method keeps its own comparison with 3 and names 30 explicitly in its first branch, with a comment saying why. The refund pair has no such split, because 2 and 32 are grouped the same way everywhere, so `isRefundOrder` serves both uses.

Take type 30 as an example. Under the present lines a row tap without a host bundle matches the first condition and opens `FlightOrderDetailActivity`, while the detail query uses `QueryChangeTicketDetail`, sends `InvokeSource` 1 and parses into `ChangeOrderDetailVo`. Under the new lines the first branch of `startOrderDetailActivity` still catches 30, and `isChangeOrder(30)` is true, so the query, the parameter and the response class come out the same.

Type 32 shows the refund side. Today it opens `RefundDetailActivity`, queries `QueryRefundTicketDetail`, sends `InvokeSource` 0 and parses into `RefundResponse`. Afterwards `isRefundOrder(32)` is true at all four decisions, with the same four outcomes. A type in none of the lists, say 5, opens nothing now and opens nothing afterwards, because the shared method has no final else. In the query code it falls through both predicates to the existing else branch, just as it falls through both comparisons today.

I considered turning the numbers into an enum or a table that maps a type to its screen, query and response class. That would gather even more in one spot, but the response classes each have their own emptiness check and their own `ShuttleModel` factory, so a table would need callbacks and would be heavier than the branches it replaces. I also considered merging the two parameter blocks, which differ only in the `InvokeSource` value. I leave them apart: they build a server request, and keeping them as they stand makes it plain that the request does not change.

All three helpers are private. The predicates can be static since they depend only on their argument, while the screen method needs the fragment for `getActivity()`. Passing the type as an `int` should be safe: `ordertype` is already compared with integer literals, so it is a number, though I should check its declaration in the order model. The host activity creates the fragment through its no-argument constructor, and that stays as it is.

The comments need a little care too. The explanation of the routing, with its examples for 31, 32 and 3, belongs with the shared method, so it moves there from `onItemClick`. The remark behind the leg buttons, that the same routing as `onItemClick` is used with a leg-specific bundle, stays accurate and now describes something the code guarantees. The remark about change orders and refund orders above the parameter blocks also remains true.

A test should pin the screen choice for 1, 30, 31, 33 and 34, for 2 and 32, for 3, and for one unlisted value that opens nothing, reached both by row tap and by leg button. It should also pin the query method and `InvokeSource` for 3, 30, 2 and 32. Type 30 is the most valuable case, because it is the only one where the screen and the query belong to different groups, and so the one that a later attempt at tidying would most easily break.

@@ -192,18 +192,7 @@
                 //传了Bundle到当前FlightOrderListFragment，说明要选中单程或者返程进行跳转，otherwise为正常跳转至其它界面
                 getOrderDetailForCar(mInfo,false);
             }else{
-                // Routes by ordertype. For example, 31 opens FlightOrderDetailActivity, 32 opens
-                // RefundDetailActivity, 3 opens REndorseDetailActivity, and any type not listed
-                // opens nothing.
-                if (mInfo.ordertype == 1 || mInfo.ordertype == 30
-                        || mInfo.ordertype == 31 || mInfo.ordertype == 33
-                        || mInfo.ordertype == 34) {
-                    IntentUtils.startActivity(getActivity(), FlightOrderDetailActivity.class, bundle);
-                } else if (mInfo.ordertype == 2 || mInfo.ordertype == 32) {
-                    IntentUtils.startActivity(getActivity(), RefundDetailActivity.class, bundle);
-                } else if (mInfo.ordertype == 3) {
-                    IntentUtils.startActivity(getActivity(), REndorseDetailActivity.class, bundle);
-                }
+                startOrderDetailActivity(mInfo.ordertype, bundle);
             }
         }
     }
@@ -427,14 +416,14 @@
         param.put("UserNo", accountInfo.getStaffID());
         // Change orders (30, 3) and refund orders (2, 32) add OrderId and InvokeSource and
         // overwrite UserNo set above; other types keep the first values.
-        if (orderType == 30 || orderType == 3) {
+        if (isChangeOrder(orderType)) {
             param.put("InvokeSource", 1);
             param.put("OrderId", orderId);
             param.put("CorpNo", accountInfo.getCompanyID());
             param.put("UserNo", accountInfo.getmUserNo());
         }
 
-        if (orderType == 2 || orderType == 32) {
+        if (isRefundOrder(orderType)) {
             param.put("InvokeSource", 0);
             param.put("OrderId", orderId);
             param.put("CorpNo", accountInfo.getCompanyID());
@@ -452,9 +441,9 @@
         // detail.
         JSONObject param = getOrderDetailParamas(orderId, orderType);
         String method;
-        if (orderType == 2 || orderType == 32) {
+        if (isRefundOrder(orderType)) {
             method = "QueryRefundTicketDetail";
-        } else if (orderType == 30 || orderType == 3) {
+        } else if (isChangeOrder(orderType)) {
             method = "QueryChangeTicketDetail";
         } else {
             method = "QueryTicketDetail";
@@ -475,13 +464,13 @@
                 // otherwise.
                 if (!TextUtils.isEmpty(result)) {
                     ShuttleModel mShuttleModel = null;
-                    if (orderType == 2 || orderType == 32) {
+                    if (isRefundOrder(orderType)) {
                         RefundResponse mRefundResponse = JSON.parseObject(result, RefundResponse.class);
                         if (mRefundResponse != null && mRefundResponse.ReverseVoyageInfoBos != null
                                 && !mRefundResponse.ReverseVoyageInfoBos.isEmpty()) {
                             mShuttleModel = ShuttleModel.createShuttleModelFromRefund(mRefundResponse);
                         }
-                    } else if (orderType == 30 || orderType == 3) {
+                    } else if (isChangeOrder(orderType)) {
                         ChangeOrderDetailVo mChangeOrderInfo = JSON.parseObject(result, ChangeOrderDetailVo.class);
                         if (mChangeOrderInfo != null && mChangeOrderInfo.Voyages != null
                                 && !mChangeOrderInfo.Voyages.isEmpty()) {
@@ -593,16 +582,39 @@
         }else{
             // Uses the same ordertype routing as onItemClick, but with the leg-specific bundle
             // built above.
-            if (queryOrderResult.ordertype == 1 || queryOrderResult.ordertype == 30
-                    || queryOrderResult.ordertype == 31 || queryOrderResult.ordertype == 33
-                    || queryOrderResult.ordertype == 34) {
-                IntentUtils.startActivity(getActivity(), FlightOrderDetailActivity.class, bundle);
-            } else if (queryOrderResult.ordertype == 2 || queryOrderResult.ordertype == 32) {
-                IntentUtils.startActivity(getActivity(), RefundDetailActivity.class, bundle);
-            } else if (queryOrderResult.ordertype == 3) {
-                IntentUtils.startActivity(getActivity(), REndorseDetailActivity.class, bundle);
-            }
-        }
+            startOrderDetailActivity(queryOrderResult.ordertype, bundle);
+        }
+    }
+
+    /**
+     * 根据订单类型打开对应的详情界面
+     */
+    private void startOrderDetailActivity(int orderType, Bundle bundle) {
+        // For example, 31 opens FlightOrderDetailActivity, 32 opens RefundDetailActivity, 3 opens
+        // REndorseDetailActivity, and any type not listed opens nothing. Type 30 is queried as a
+        // change order but opens FlightOrderDetailActivity, so isChangeOrder is not used here.
+        if (orderType == 1 || orderType == 30 || orderType == 31
+                || orderType == 33 || orderType == 34) {
+            IntentUtils.startActivity(getActivity(), FlightOrderDetailActivity.class, bundle);
+        } else if (isRefundOrder(orderType)) {
+            IntentUtils.startActivity(getActivity(), RefundDetailActivity.class, bundle);
+        } else if (orderType == 3) {
+            IntentUtils.startActivity(getActivity(), REndorseDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 是否为退票订单
+     */
+    private static boolean isRefundOrder(int orderType) {
+        return orderType == 2 || orderType == 32;
+    }
+
+    /**
+     * 查询详情时是否按改签订单处理
+     */
+    private static boolean isChangeOrder(int orderType) {
+        return orderType == 30 || orderType == 3;
     }
 
     private void setSelectFlightForCar(final MTicketOrderInfoVo flightTicketInfo, boolean isGoToTravel){
